The email subscriptions dialog always opens with its two checkboxes in the state the layout gives them, even when the opening screen already knows the user's current choices. Let the opener optionally supply an initial state for the counters mailing and the ads mailing, each independently. Existing callers must keep working unchanged, and ticks the user has altered must not be reset when the dialog is recreated.

Today show2 takes only a FragmentManager, creates an EmailSubscriptionsDialog and shows it under a fixed tag, so an opener has no way to say what the user has already chosen. The success observer fills only the labels, from mailingCountersMessage and mailingAdsMessage, and its comment says that the checked states stay as the layout sets them. A user who is already subscribed therefore probably has to tick the boxes again before saving, because the save presumably sends whatever the checkboxes show.

I am adding two nullable parameters to show2, both defaulting to null. Null has to mean "not known", which is different from false: an opener may know one choice and not the other, and an unknown choice should leave the layout's state alone. ContactEditFragment calls show2 with only childFragmentManager, and that call still compiles and gets the same checkbox states. The values travel in the fragment's arguments rather than in a property on the dialog, because the framework recreates a fragment through its empty constructor and would lose a plain property, while arguments survive.

The place where the values are applied matters. Setting them in the success observer, next to the labels, looks natural, but LiveData delivers its latest value again to a new observer. If the view model outlives a rotation, the initial values would then overwrite ticks the user had just changed. Without recreation, the user cannot alter a box before the fetch completes, because both boxes stay gone until it succeeds. I apply them in onViewCreated instead, and only when savedInstanceState is null. After recreation, the checkboxes' own saved view state brings back what the user last had, provided the layout leaves state saving enabled, which is the default.

Take show2(childFragmentManager, countersMailing = true). The present signature does not accept it, and the nearest call today leaves both boxes as the layout has them. With the new parameters, the bundle holds only the counters key, so the counters checkbox opens checked and the ads checkbox keeps the layout's state. With adsMailing = false, the ads key is present and that box is explicitly unchecked, even if the layout has it checked. This is why the helper tests containsKey instead of relying on getBoolean, whose default of false would make an absent value look like an explicit no. The helper also returns early when arguments is null, so a dialog constructed directly without show2 still works.

The comment in the success observer needs new wording, since the layout is no longer the only source of the checked states; the observer itself still leaves them alone. Tests should pin down three cases: a call with only the manager leaves both boxes at their layout state, a call with one value changes only the matching box, and a box toggled by the user keeps its state after the activity is recreated. No opener passes the new values yet, so nothing changes on screen until one does.

@@ -26,12 +26,32 @@
 
     companion object {
 
+        private const val ARG_COUNTERS_MAILING = "countersMailing"
+        private const val ARG_ADS_MAILING = "adsMailing"
+
         /**
          * Callers pass childFragmentManager so that the opening fragment becomes parentFragment
-         * and receives the dismiss callback.
+         * and receives the dismiss callback. The two optional values are the initial checked
+         * states. A null leaves that checkbox as the layout sets it.
          */
-        fun show2(manager: FragmentManager) {
-            EmailSubscriptionsDialog().show(manager, "EmailSubscriptionsDialog")
+        fun show2(
+            manager: FragmentManager,
+            countersMailing: Boolean? = null,
+            adsMailing: Boolean? = null
+        ) {
+            val dialog = EmailSubscriptionsDialog()
+            dialog.arguments = Bundle().apply {
+                countersMailing?.let { putBoolean(ARG_COUNTERS_MAILING, it) }
+                adsMailing?.let { putBoolean(ARG_ADS_MAILING, it) }
+            }
+            dialog.show(manager, "EmailSubscriptionsDialog")
+        }
+
+        private fun applyInitialChoice(dialog: EmailSubscriptionsDialog, key: String, checkBoxId: Int) {
+            val args = dialog.arguments ?: return
+            if (args.containsKey(key)) {
+                dialog.requireView().findViewById<AppCompatCheckBox>(checkBoxId).isChecked = args.getBoolean(key)
+            }
         }
 
         private fun applyLoadingState(dialog: EmailSubscriptionsDialog, inLoading: Boolean) {
@@ -120,6 +140,12 @@
         // it with true.
         setCheckBoxesHidden(false)
 
+        // Only on first creation. After a recreation the restored view state holds the user's ticks.
+        if (savedInstanceState == null) {
+            applyInitialChoice(this, ARG_COUNTERS_MAILING, R.id.emailSubscriptionsCountersMailingCheckBox)
+            applyInitialChoice(this, ARG_ADS_MAILING, R.id.emailSubscriptionsAdsMailingCheckBox)
+        }
+
         // These observers use the dialog itself as the lifecycle owner, not viewLifecycleOwner.
         viewModel.subscriptionsState.run {
             loading.observe(this@EmailSubscriptionsDialog, Observer {
@@ -135,8 +161,8 @@
             success.observe(this@EmailSubscriptionsDialog, Observer { subscriptions ->
                 if (subscriptions != null) {
                     applyCheckBoxesHidden(this@EmailSubscriptionsDialog, true)
-                    // The checkbox labels come from the server messages. The checked states stay
-                    // as the layout sets them.
+                    // The checkbox labels come from the server messages. The checked states are
+                    // not touched here.
                     requireView().findViewById<AppCompatCheckBox>(R.id.emailSubscriptionsCountersMailingCheckBox).text = subscriptions.mailingCountersMessage
                     requireView().findViewById<AppCompatCheckBox>(R.id.emailSubscriptionsAdsMailingCheckBox).text = subscriptions.mailingAdsMessage
                 }
